When the game's activity is recreated, for example after the system kills the process in the background and the user returns, onCreate acts as if the app had just been launched. It reads the deep link again from the original launch intent, so JS can receive a link it already handled, while a link that arrived later is lost. Reopening from the recent apps list replays the old link the same way. The temp folder is also wiped, which can delete a file a pending result still needs. A recreated activity should carry on from its saved state. Only a real launch should start fresh.

Today onCreate always does the same three things before building plugins. It takes getIntent().getData() and stores it as a string in intentData, or null. It empties the temp folder through FileTool. Then it builds the plugins. None of this looks at savedInstanceState. The activity cannot tell a cold start from a recreation, but Android recreates activities regularly. A configuration change the activity does not handle itself recreates it. So does the process being killed while the app sits in the background and later coming back with the saved Bundle.

The deep link data is consumed once. The comment on intentData says getAppStartInfo reads it once and then clears it, and that reader probably lives in JSBridgeHandler. On recreation, getIntent() still returns the intent that started the first instance, because onNewIntent never calls setIntent. Say the app is launched with data A and JS reads A, so intentData becomes null. Then the process dies and the activity is recreated. Under the present lines onCreate sets intentData back to A, and JS is offered the same deep link a second time. A deep link that grants something or opens a flow would run twice.

The opposite case is just as wrong. Say the app starts with A, JS consumes it, and a second link B arrives through onNewIntent. intentData becomes B and JS is notified. If the activity is recreated before JS asks for B, onCreate reads the stale launch intent and intentData becomes A. B is lost and A is replayed. The intent from getIntent() also keeps returning the first launch intent to anything else that asks for it.

Opening the app from the recent apps list after its task has been cleaned up is a third case. The system delivers the original launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It may come without a saved Bundle, so a savedInstanceState check alone does not help. The data on that intent is the old deep link, and JS treats it as new.

The temp folder has the same flaw. It is emptied on every onCreate. The file tools probably write files there that are handed to other apps, such as a picture target or a shared file. A recreation is exactly what happens when one of those external apps pushes the game's process out of memory. onActivityResult then arrives right after the new onCreate, and by then the folder has already been cleared under it. Emptying it only when savedInstanceState is null keeps the cleanup on real launches and leaves files in place for a result that is still coming.

For the deep link I keep the pending value in the instance state and stop trusting the launch intent on recreation. onSaveInstanceState writes intentData under a private key. It writes null as well, because null means JS already took the link, and that fact is what has to survive. Bundle.putString with a null value still records the key, so containsKey tells a bundle written by this class apart from one that only holds the framework's own state. If the key is present, onCreate restores the saved value exactly, null or not. If there is no bundle, or a bundle without the key, it falls back to reading the launch intent.

I considered putting the restore in onRestoreInstanceState, which the class already overrides. That callback runs after onStart, though, and plugins initialized in onCreate could already touch the bridge before it. Setting intentData in onCreate, before the plugins are built, keeps the order the comments describe, so anything reached from plugin setup sees the final value. Another option was to clear the intent's data once JS consumes it. That would mean reaching into the bridge's read path from here, and it would still not cover a link that came in through onNewIntent.

Reading the launch intent moves into a small private static helper. It returns null when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise the data URI as a string or null. The old remark that a plain ACTION_MAIN launch gives null goes with it, since that is still true there. Intent is already imported and the flag is a constant on it, so no new import is needed.

In onNewIntent I call setIntent(intent) right after super. getIntent() then reflects the most recent intent, so the activity's own view of its intent no longer lags behind intentData. Observers still receive the same intent argument in the same order, and still before intentData is updated, so the existing comment there stays true. The one difference a caller could notice is that getIntent() now returns the newest intent instead of the first launch intent, which is the standard Android expectation.

The class comment at the top says onCreate records the launch URI and empties the temp folder. Both statements become conditional, so I reword it to say that a recreation continues from the saved deep link state and that only a fresh launch empties the folder. The comment on intentData gets a line saying the value survives recreation.

Some edge cases. A first launch has a null Bundle and no history flag, so it behaves exactly as before: intentData comes from the intent and the folder is emptied. A recreation after an app update may find a Bundle without the key, and then the value falls back to the intent, as the present code does, though the folder is still kept, which is harmless. A history relaunch without a bundle now gives intentData null but still clears the folder, which is right for a fresh process. A Bundle with the key mapped to null restores null and does not read the launch intent. That null-versus-missing distinction is the subtle part.

Two examples make this concrete. Launch with data A, consume it so intentData is null, then recreate with a saved Bundle. Today intentData becomes A again. With the new lines it stays null. Launch with A, consume it, receive B, then recreate before JS reads it. Today intentData ends up as A. With the new lines it is B, and getIntent() also returns the intent that carried B.

A test should drive a recreation through the activity controller with a saved Bundle. It should check that a consumed null survives, that a pending B survives over a launch intent carrying A, and that a history-flagged launch intent leaves intentData null. It should also check that getIntent() matches the last onNewIntent argument, and that a file placed in the temp folder is still there after a recreation but gone after a fresh start.

@@ -1,6 +1,8 @@
 /*
  * The game's activity. On create it publishes itself as the static context, records the launch
- * URI, empties the temp folder, and registers and initializes three plugins. Every later
+ * URI (or, when it is recreated, takes back the deep link state the previous instance saved),
+ * empties the temp folder on a fresh launch only, and registers and initializes three plugins.
+ * A launch replayed from the recent apps list does not count as a new deep link. Every later
  * lifecycle, result, permission and configuration callback goes to each registered observer after
  * the framework's own handling. A deep link that arrives later replaces the stored URI and tells
  * JS through the bridge. getContext returns null until onCreate has run.
@@ -34,7 +36,15 @@
     private static Cocos2dxActivityWrapper sContext = null;
 
     // 启动或深度链接带来的数据，getAppStartInfo 读取一次后清空
+    // The value is kept in the saved instance state, so a recreated activity continues with what
+    // the previous instance still had pending instead of reading the launch intent again.
     public String intentData;
+
+    /**
+     * Key of the pending deep link in the saved instance state. The key is written even when the
+     * value is null, so its presence tells a restored bundle from one this class never wrote to.
+     */
+    private static final String STATE_INTENT_DATA = "com.ss.library.core.intentData";
 
     private PluginManager mPluginManager;
     // Observers may be added or removed while a callback is being handed on
@@ -68,11 +78,22 @@
         // This is set before the plugins are built, so anything reached from plugin setup below
         // already finds this instance through getContext.
         sContext = this;
-        Uri data = getIntent().getData();
-        // The value is null for a launch without a data URI, such as a plain ACTION_MAIN intent.
-        intentData = data == null ? null : data.toString();
-
-        FileTool.Instance().clearTempFolder();
+        // A saved state means this is a recreation (a configuration change, or the process coming
+        // back after it was killed), not a new launch. The launch intent is still the one the first
+        // instance got, so reading it again would hand JS a deep link it has already taken and
+        // would drop a deep link that arrived later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT_DATA)) {
+            // May be null when JS had already taken the data before the state was saved.
+            intentData = savedInstanceState.getString(STATE_INTENT_DATA);
+        } else {
+            intentData = readLaunchData(getIntent());
+        }
+
+        // Files in the temp folder may still be needed by a result that is delivered right after a
+        // recreation, so the folder is only emptied on a fresh launch.
+        if (savedInstanceState == null) {
+            FileTool.Instance().clearTempFolder();
+        }
 
         mPluginManager = new PluginManager();
         mPluginManager.addPlugin("ChannelPlugin", new ChannelPlugin());
@@ -87,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the deep link carried by a launch intent, or null when there is none. The value is
+     * null for a launch without a data URI, such as a plain ACTION_MAIN intent. An intent replayed
+     * from the recent apps list still carries the data of the original launch, which JS has
+     * already handled, so it gives null as well.
+     */
+    private static String readLaunchData(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data == null ? null : data.toString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -138,6 +173,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the pending deep link, null included once JS has taken it, so that onCreate of a
+        // recreated instance does not fall back to the launch intent.
+        outState.putString(STATE_INTENT_DATA, intentData);
         for (ILifecycleObserver observer : mObservers) {
             observer.onSaveInstanceState(this, outState);
         }
@@ -162,6 +200,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent reflects the latest intent from here on, not the one that first launched the
+        // activity.
+        setIntent(intent);
         for (ILifecycleObserver observer : mObservers) {
             // Observers see the new intent before intentData is updated from it.
             observer.onNewIntent(intent);
